When someone opens the yearly golf summary, switches to another year and the screen is then rebuilt, for example after a rotation or after the system reclaims the app in the background, the choice is lost and the screen goes back to the year it was opened with. It should come back on the year that was last showing, with title, page and shared link all agreeing. The year should also be in force from the very first page load. Opening the screen afresh must still show the year the caller asks for, and 0 when none is given.

The year lives in one private field, and onCreate always fills it from the "year" intent extra, with 0 as the fallback. The comment on the field says selectYear changes it later, while the screen is open. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt activity has no source for the year other than the intent, and the intent still carries the value from the original launch. That is the whole cause: the user's pick exists only in a field that dies with the instance.

Take a launch with 2018, after which the user picks 2016 and rotates the device. Today the new instance reads 2018 from the intent and the title becomes 我与高尔夫的2018, although 2016 was on screen a moment earlier. With the year written to the saved state, the bundle holds 2016, the new instance starts from 2016 and the title reads 我与高尔夫的2016. A plain launch with 2018 has a null bundle, so it still gives 2018.

There is a second point in onCreate: the year is assigned after super.onCreate returns. The header comment says getUrl builds the page address from the year, and the base class probably runs a good part of the web view setup inside its own onCreate. If it asks for the address there, it gets the field's initial 0, whatever the intent or the saved state says. Restoring the year but leaving the assignment where it is could therefore produce the right title over the wrong page. So I settle the year first and call super.onCreate afterwards. The intent is already attached to the activity at that point, and the bundle arrives as a parameter, so neither depends on the super call. For a fresh launch this can also mean the first address carries the requested year where it would have carried 0, which is what the task wants.

The other way to cover that would be to leave the order alone and load the page again after super.onCreate whenever a year was restored. I don't like it: it may fetch the page twice, and it repairs only the rebuilt case. Having the right value before anyone can read it is simpler.

Another tempting shortcut is to write the picked year back into the activity's own intent as the extra. That probably survives a rotation, but not the process being killed in the background, because the system then recreates the activity from its own copy of the intent. The instance state bundle is meant for exactly this and covers both cases. Storing the year in preferences would go too far the other way, since a later fresh launch could then override the year the caller passes.

The bundle is shared with the base classes, so I use a key more specific than "year" to avoid a clash. When reading, the intent's year serves as the default, so a bundle without my key behaves like today's code. If the screen is opened without a year and nothing is picked, 0 is saved and 0 comes back, which is no change. I declare onSaveInstanceState public, as this class already does with onCreate, because that compiles whichever visibility the base class gives it.

Two other activities start this one with an explicit Intent, and nothing changes for them: same extra, same fallback, no new requirement. The header comment currently says the year comes from the extra and nowhere else, so it has to mention the rebuilt case, and the field's comment should say that the value is now kept.

A test should launch with 2018, pick 2016, recreate the activity and expect 2016 in both the title and the result of getUrl. It should also pin a fresh launch with 2018, a launch without the extra giving 0, and a non-null bundle lacking the key falling back to the intent. What still has to be checked is whether the base class restores the web view's own state, since that could compete with the address built here.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's golf summary for one year as a web page and lets them switch year or share it
- * to WeChat. The year comes from the "year" intent extra, 0 if missing; getUrl builds the page
+ * to WeChat. The year comes from the "year" intent extra, 0 if missing; when the activity is
+ * recreated, the year last shown is restored from the saved state instead. getUrl builds the page
  * address from it and the current user name, and year selection and sharing both call getUrl again
  * so they use the current year. special registers two JavaScript interfaces on the web view and
  * shows a more button that drops down the menu built by getMenuPopWindow, whose two items lead to
@@ -35,21 +36,42 @@
 public class MyYearZongJieActivity extends BaseWebActivity {
 
 
+    /**
+     * Saved state key for the year on screen; distinct from the "year" intent extra, which keeps
+     * the year the caller asked for.
+     */
+    private static final String STATE_YEAR = "zongjie_shown_year";
+
     private String url;
     private WebViewJavaScriptFunction webFunction;
     /**
-     * Changed by selectYear; the title, reloaded page and share text all read it afresh.
+     * Changed by selectYear; the title, reloaded page and share text all read it afresh. Kept
+     * across a recreation by onSaveInstanceState.
      */
     private int year;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that a page address built during the base setup
+        // already carries the right year.
+        year = startYear(savedInstanceState);
         super.onCreate(savedInstanceState);
-        year = getIntent().getIntExtra("year", 0);
         initTitle("我与高尔夫的" + year);
         // The more button reads menuView only when tapped, so building it after super.onCreate is
         // enough.
         menuView = getMenuPopWindow();
+    }
+
+    /**
+     * Returns the year to start on: the one on screen before a recreation if there is one,
+     * otherwise the one the caller asked for.
+     */
+    private int startYear(Bundle savedInstanceState) {
+        int askedYear = getIntent().getIntExtra("year", 0);
+        if (savedInstanceState == null) {
+            return askedYear;
+        }
+        return savedInstanceState.getInt(STATE_YEAR, askedYear);
     }
 
     private PopupWindow menuView;
@@ -160,6 +182,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the year of the first launch, so the chosen one is saved here.
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
